The two add-card tests that expect a refusal each spell out the same pair of checks: the dialog appears, and the screen stays open. State that expectation once, so both tests keep checking the same thing in the same order. What is verified must not change.

Two tests finish in the same way. Each waits through host.idleUntil until latestDialogSays accepts a string taken from the screen, then asserts that screen.isFinishing is false. Only the string resource differs: R.string.payment_not_validated when the setup comes back not completed, and R.string.error_required_fields when the card is incomplete. The two assertions form one expectation, namely that the form refuses and stays open, but nothing in the code says so. Someone who adjusts one copy can easily leave the other behind.

The order of the pair also matters, and neither copy explains it. Right after enterCard presses btn_add the screen may still be open whatever the outcome, so an isFinishing check made at that moment would prove little. It only means something once the dialog has appeared. One private helper, assertStaysOpenSaying, gives me a single place to keep that order and to document it.

The helper takes the screen and the resource id as an Int, and resolves the text with screen.getString itself. Passing an already resolved String would work too, but then both callers would repeat the getString call. I also considered folding enterCard into the helper. I prefer to leave it out, because the expiry is what each test is about and should stay readable in the test body, as should the completesPayments setting in the incomplete-card test.

With expiry "12/30" and no completed payment, the present lines wait for the payment_not_validated text and then require an open screen; the helper called with that id does exactly the same. With expiry "12/", the text awaited is error_required_fields both before and after. Each test must still fail if its dialog never appears or if the screen is finishing afterwards. The one visible difference is that a failing assertion is now raised inside the helper, with the test method one frame further up the stack trace.

@@ -57,6 +57,16 @@
         screen.findViewById<View>(R.id.btn_add).performClick()
     }
 
+    /**
+     * The form refuses with the given string resource and stays open. The dialog is awaited first:
+     * straight after add is pressed the screen may be open whatever the outcome, so only a check
+     * made once the dialog is up says anything.
+     */
+    private fun assertStaysOpenSaying(screen: Activity, message: Int) {
+        assertTrue(host.idleUntil { latestDialogSays(screen.getString(message)) })
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun aCardConfirmedByStripeClosesTheScreenWithSuccess() {
         val screen = openAddCard()
@@ -78,8 +88,7 @@
 
         enterCard(screen, "12/30")
 
-        assertTrue(host.idleUntil { latestDialogSays(screen.getString(R.string.payment_not_validated)) })
-        assertFalse(screen.isFinishing)
+        assertStaysOpenSaying(screen, R.string.payment_not_validated)
     }
 
     @Test
@@ -91,7 +100,6 @@
         // the required-fields dialog cannot be explained by a refused setup.
         enterCard(screen, "12/")
 
-        assertTrue(host.idleUntil { latestDialogSays(screen.getString(R.string.error_required_fields)) })
-        assertFalse(screen.isFinishing)
+        assertStaysOpenSaying(screen, R.string.error_required_fields)
     }
 }
